Each call into this class prints the fixed line exactly once, so a caller who wants it several times has to chain numbered calls or write a loop. Add printNameTimes, a static method that takes an int count and prints the line that many times. Zero should print nothing, and a negative count should be rejected before any output. The numbered methods must keep behaving as they do now.

The header comment sums up the present contract: forty static methods, each printing one fixed line to standard output, with n calls giving n copies. printName40 fits that exactly, since its body is a single System.out.println of a literal. The only way to get more output is therefore to make more calls. The header's own example needs two method names, printName3 and printName40, to get two lines, and the numbers invite the wrong guess that printName40 prints forty of them. When the number of lines is known only at run time, the class offers nothing and each caller has to supply the loop.

I want one method that takes the count as an int. Reading a count out of the existing args parameter would be the other obvious route, but the numbered methods ignore that array, and a caller who already passes something in it would suddenly see different output. Adding more numbered methods would not help either, because the number in the name has no effect on what is printed. A separate method with its own name leaves every current call alone.

The loop delegates to printName40 and does not repeat the literal, so the text does not gain another copy that could drift from the rest. Passing null for args is safe there because the body never touches the parameter. Any of the numbered methods would serve equally well according to the header, and a short comment says so, in case a reader wonders why that one is chosen.

Take a count of 3. Today that takes three separate calls, while printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed amount happens to be empty. A count of -1 would also fall straight through a bare loop and look like success, hiding an arithmetic slip in the caller. I prefer an IllegalArgumentException with the message "count must not be negative: -1", thrown ahead of the loop so that no partial output appears. I set no upper limit, because there is no natural one and a large count is merely slow.

The header has to change as well, since it describes the class as holding only the forty single-line methods and its rule about n calls would no longer cover everything. It should say that the rule applies to the numbered methods and mention the new one beside them. A test should redirect System.out to a buffer and check that 0 gives empty output, that 1 gives the same output as printName40, and that 3 gives that output three times over. It should also check that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Holds forty static methods that each print one fixed line to standard output and return nothing.
- * No state lives in the class, so calls are independent of each other and of their order. n calls
- * produce n copies of the same line; for example, printName3 followed by printName40 gives two
- * lines.
+ * Holds forty numbered static methods that each print one fixed line to standard output and return
+ * nothing, and printNameTimes, which prints that line a given number of times. No state lives in
+ * the class, so calls are independent of each other and of their order. n calls to the numbered
+ * methods produce n copies of the same line; for example, printName3 followed by printName40 gives
+ * two lines, as does printNameTimes(2).
  */
 package cn.talrolor.make.sample2;
 
@@ -183,4 +184,22 @@
 	public static void printName40(String[] args) {
 		System.out.println("Ddaryw20565");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Every numbered method prints the same text and ignores its argument, so any of them
+			// would do here.
+			printName40(null);
+		}
+	}
 }
